The dominant color can only be taken from a whole bitmap. A caller who wants the color of one part, such as the strip behind a label or one half of an icon, has to crop a copy first. Let callers limit the sampling to a rectangle of the bitmap. Parts of it outside the bitmap should be ignored, and whole-bitmap results must stay the same.

Today getDominantColorSampled takes its height and width straight from the bitmap, derives the sampling step from their product, and walks x and y from 0 up to those limits, reading bitmap.getPixel(x, y). The grid is therefore tied to the full image and its top-left corner. Someone interested in one area has to create a second bitmap just to have its pixels read at a coarse step.

The loops only need an extent and an origin. If height and width describe the sampled area instead of the bitmap, the step calculation and both loop bounds keep working as written, and the only other thing to adjust is the pixel read, which has to add the left and top offsets. I prefer that to cropping with a temporary bitmap inside the method, which would allocate pixels only to skip most of them. A Rect is the natural way to pass the area on this platform, with right and bottom exclusive. The two-argument form stays and passes a rectangle covering the whole bitmap, so its offsets are 0 and its dimensions are what they are now. The callers I know of use getDominantColor with just a bitmap, so nothing changes for them.

Take a 100x100 bitmap whose left half is pure red and right half pure blue, with a sample size of 20. The step is the square root of 500 cut to 22, so the columns are 0, 22, 44, 66 and 88: three red, two blue. Red should win, and there is no way to ask about the right half. With a region of (50, 0, 100, 100) the width is 50 and the height 100, the step becomes the square root of 250 cut to 15, and the columns read are 50, 65, 80 and 95. Every sample is blue, so blue should be the answer. Deriving the step from the smaller area also keeps the sample count in line with what the caller requested.

A region may hang over an edge or miss the bitmap altogether, and getPixel rejects coordinates outside the image, so the rectangle has to be cut to the bitmap first. I work on plain ints so the caller's Rect is not modified. For (120, 0, 150, 100) on that same bitmap, the right edge is cut to 100, the difference from 120 is -20, and that is raised to 0. The step then falls back to 1 and no pixel is visited, which is the same path an empty bitmap takes today, ending in black. An inverted rectangle also ends at zero size instead of carrying a negative dimension forward.

Tests should pin down the two-color bitmap with and without a region, a region partly outside the bitmap, one entirely outside it giving black, and a full-size region matching the two-argument result. The sample size must still be positive, since it remains a divisor.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 public abstract class DominantColor {
@@ -15,11 +16,26 @@
      * minSampleSize must be positive, because it divides the pixel count.
      */
     public static int getDominantColorSampled(Bitmap bitmap, int minSampleSize) {
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
+        Rect full = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return getDominantColorSampled(bitmap, minSampleSize, full);
+    }
+
+    /**
+     * Samples only the part of region that lies inside the bitmap. The region is given in bitmap
+     * pixels, with right and bottom exclusive, and is not modified. A region that misses the
+     * bitmap yields black.
+     *
+     * minSampleSize must be positive, because it divides the pixel count of the sampled part.
+     */
+    public static int getDominantColorSampled(Bitmap bitmap, int minSampleSize, Rect region) {
+        // Cut the region to the bitmap. Without any overlap a dimension becomes 0.
+        int left = Math.max(region.left, 0);
+        int top = Math.max(region.top, 0);
+        int height = Math.max(Math.min(region.bottom, bitmap.getHeight()) - top, 0);
+        int width = Math.max(Math.min(region.right, bitmap.getWidth()) - left, 0);
         // sampling step so that about minSampleSize pixels are visited
         int step = (int) Math.sqrt((double) ((height * width) / minSampleSize));
-        // Small bitmaps round the step down to 0. An empty bitmap also lands here, visits nothing
+        // Small areas round the step down to 0. An empty area also lands here, visits nothing
         // and yields black.
         if (step < 1) {
             step = 1;
@@ -36,7 +52,8 @@
         // first pass: find the hue with the largest saturation * value mass
         for (int y = 0; y < height; y += step) {
             for (int x = 0; x < width; x += step) {
-                int pixel = bitmap.getPixel(x, y);
+                // x and y count from the corner of the sampled area
+                int pixel = bitmap.getPixel(left + x, top + y);
                 if (((pixel >> 24) & 255) >= 128) {
                     // Sets alpha to 255, so every candidate is stored fully opaque.
                     int opaque = -16777216 | pixel;
